The health category dialog gives callers no proper way to say which categories should be checked when it appears. Someone who has already picked a set of categories and reopens the dialog has to rebuild that choice by hand. Let the caller supply the tag codes of the categories to check, with all others unchecked. Icons and the rule that at least one category stays checked must match the supplied selection from the start. Codes the dialog cannot offer should be ignored, and if none remain, the current state should be kept. Committing must work as it does today.

The dialog reports a selection but does not accept one. On commit, it walks the boxes and builds `labels` and `tagCodes` for the listener, yet nothing runs in the opposite direction, from tag codes to checked boxes. The starting state is therefore probably whatever the layout declares. A screen that remembers the last choice has no supported way to show it again, although the dialog already holds the map that links each text to its tag code.

The obvious approach is to loop over the boxes and assign `isChecked`, letting `onCheckedChanged` do the rest. That does not work, because `onCheckedChanged` is written for single taps. When the count of checked boxes drops to 0, it sets the toggled box back to checked. That is right for a user who taps the last checked box, but wrong for code that is halfway through replacing one selection with another.

Take two boxes, A and B, with codes 1 and 2, where only A is checked and the caller wants only code 2. A plain loop in box order first unchecks A. The count is 0, so the present handler checks A again. The loop then checks B, the count becomes 2, and the dialog ends with both A and B checked. The caller asked for `[2]` and a commit would return `[1, 2]`. The result would even depend on the order of the boxes, since the reverse replacement works.

I could check all the wanted boxes first and uncheck the others afterwards, so that the count never reaches 0. That avoids the re-check, but the handler only runs when a box actually changes. If the requested selection equals the current one, nothing runs, and a single checked box that has never been locked stays clickable. I prefer to put the whole selection in place and then derive the icons and the clickable state from it once.

So the new `setSelectedTagCodes` works out the selected boxes first, then detaches the change listener from each box, assigns `isChecked`, and attaches the listener again. Detaching is simpler than a flag that `onCheckedChanged` would have to test, and it leaves no extra state in the builder. Each box then gets its icon explicitly, and the clickable state is settled after the loop, when the final count is known.

The clickable rule cannot be reused in its present form. When the count is 1, the present branch only sets `isClickable = false` on the checked box and leaves the others alone. That is enough for taps, because the count normally falls to 1 from a state in which every box has been made clickable. It is not enough when a selection is replaced as a whole.

With the same boxes, suppose A is the only checked box and is already locked. Selecting only code 2 leaves A unchecked and B checked. Under the present branch B gets locked, but A keeps `isClickable = false` from before, so both are dead to taps until one other box is checked. The new `updateClickable` assigns a value to every box with `count > 1 || !it.isChecked`. For this state A becomes clickable and B does not, which is what the user needs in order to move on from B.

For ordinary taps the new rule gives the same outcome. With two or more boxes checked, `count > 1` is true and every box is clickable. With one checked, that box is locked and the unchecked ones are clickable, as they already would be after coming down from two. The case of count 0 stays in `onCheckedChanged`, because re-checking the toggled box is a reaction to a tap and not part of the rule for a settled state.

The icon needs the same treatment. The code that picks the `ImageView` from the button id and sets `ic_remind_table_past` or `ic_remind_table_future` sits at the end of `onCheckedChanged`, so I make it a function of its own, `updateIcon`, which takes the button and the state to draw. `onCheckedChanged` passes `finalIsChecked`, which keeps the flip after a re-check, and the new method passes the state it has just assigned. A second copy of the id mapping would be one more place to forget when a category is added.

Commit also has a condition that the new method must respect. A checked box reaches the result only if its text is found in `textToIconId` and its icon view is `VISIBLE`. If `setSelectedTagCodes` ignored this, a caller could select a category with a hidden icon, the box would count as checked, and the commit would return empty lists. I move the check into `isOffered` and use it in both places, so a category that cannot be committed cannot be preselected either. What commit collects does not change.

Some codes will not match anything. The tag code map contains codes 3 and 5, whose texts have no entry in `textToIconId`, and a caller may hold them from elsewhere in the program. These are skipped, so a request for `[1, 3]` checks only the box with code 1. If nothing remains, as with `[3]` or an empty collection, the method returns before touching a box. Clearing everything would contradict the rule that one box stays checked, and throwing would be harsh for a remembered choice that is merely out of date.

The parameter is a collection of `Int` and not of `HealthTagCode`. The dialog only ever constructs `HealthTagCode` from a number, and I would have to check how the type exposes that number or compares before relying on it here. The plain codes are what `textToTagCode` stores, so the comparison needs nothing further. Returning the builder lets the call sit in a chain with the other settings.

One limit is worth knowing. The visibility check runs when the method is called, so code that hides an icon afterwards can still leave a hidden box checked, just as it can today. Callers that hide icons should do so before they set the selection. The comments on the two maps also need adjusting, since the icon lookup no longer happens directly in `onClick` and the tag codes now serve both directions.

A test should start from a single locked box, select a different one, and check that only the new box is checked, that it is the only one locked, and that both icons match. It should also cover a request equal to the current selection, a mix of known and unknown codes, a request with no usable code, and a category with a hidden icon. Finally, it should untick boxes by hand after a preselection, to confirm that the listener is attached again and the last box still cannot be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of four health-category checkboxes, each with an icon that switches
  * drawable as its box is checked or unchecked. onCheckedChanged keeps at least one box checked by
- * re-checking the last one and making a lone checked box unclickable. On commit, onClick goes
+ * re-checking the last one and making a lone checked box unclickable. setSelectedTagCodes lets the
+ * caller choose by tag code which boxes are checked. On commit, onClick goes
  * through the shared debounce, then collects the text and tag code of every box that is checked
  * and whose icon is visible, and hands both lists to selectListener. Both maps are keyed by text
  * from string resources, so a box's displayed text must equal one of those strings for it to be
@@ -36,13 +37,13 @@
          */
         val checkBoxes: MutableList<AppCompatCheckBox> = mutableListOf()
         /**
-         * Looked up in onClick with checkBox.text, so a box whose text is not one of these four
-         * strings is skipped on commit.
+         * Looked up in isOffered with checkBox.text, so a box whose text is not one of these four
+         * strings is skipped on commit and cannot be preselected.
          */
         val textToIconId: MutableMap<String, Int> = mutableMapOf()
         /**
-         * Six codes are mapped, but commit reaches only those whose text also has an entry in
-         * textToIconId.
+         * Six codes are mapped, but commit and setSelectedTagCodes reach only those whose text
+         * also has an entry in textToIconId, so codes 3 and 5 have no box.
          */
         val textToTagCode: MutableMap<String, Int> = mutableMapOf()
 
@@ -72,6 +73,39 @@
         }
 
         /**
+         * Checks exactly the boxes whose tag code is in tagCodes and unchecks the rest, so the
+         * dialog can open on an earlier choice. Codes that have no box here, or whose icon is
+         * hidden, are ignored. If no usable code is left, the boxes stay as they are, because an
+         * empty selection is not allowed.
+         */
+        fun setSelectedTagCodes(tagCodes: Collection<Int>): Builder {
+            val selected = checkBoxes.filter { checkBox ->
+                val tagCode = textToTagCode[checkBox.text]
+                tagCode != null && tagCode in tagCodes && isOffered(checkBox)
+            }
+            if (selected.isEmpty()) return this
+            checkBoxes.forEach { checkBox ->
+                // onCheckedChanged would re-check a box that is unchecked before its replacement
+                // is checked, so it must not run while the selection is being replaced.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = checkBox in selected
+                checkBox.setOnCheckedChangeListener(this)
+                updateIcon(checkBox, checkBox.isChecked)
+            }
+            updateClickable()
+            return this
+        }
+
+        /**
+         * A box is offered only if its icon view is VISIBLE, so hiding an icon leaves that category
+         * out of both setSelectedTagCodes and the commit result.
+         */
+        private fun isOffered(checkBox: AppCompatCheckBox): Boolean {
+            val iconId = textToIconId[checkBox.text] ?: return false
+            return findViewById<View>(iconId).visibility == View.VISIBLE
+        }
+
+        /**
          * count is taken after the change, so it already reflects the box that was just toggled.
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -83,17 +117,27 @@
             if (count == 0){
                 button?.let { it.isChecked = !finalIsChecked }
                 finalIsChecked = !finalIsChecked
-            }else if (count == 1){
-               checkBoxes.forEach {
-                   if (it.isChecked) it.isClickable = false
-               }
             }else{
-                // With two or more checked, every box is clickable again, which frees a box locked
-                // by the branch above.
-                checkBoxes.forEach {
-                    it.isClickable = true
-                }
+                updateClickable()
             }
+            updateIcon(button, finalIsChecked)
+        }
+
+        /**
+         * Locks a lone checked box and makes every other box clickable. Every box is assigned, so
+         * one that was locked earlier and is now unchecked is freed as well.
+         */
+        private fun updateClickable() {
+            val count = checkBoxes.count { it.isChecked }
+            checkBoxes.forEach {
+                it.isClickable = count > 1 || !it.isChecked
+            }
+        }
+
+        /**
+         * Shows the icon drawable that belongs to the given state of the button.
+         */
+        private fun updateIcon(button: CompoundButton?, isChecked: Boolean) {
             // An unknown or null button gets a new ImageView that is not in the layout, so setting
             // its image has no visible effect.
             val imageView = when(button?.id){
@@ -105,7 +149,7 @@
             }
             // Checked boxes show ic_remind_table_past and unchecked ones show
             // ic_remind_table_future.
-            val drawable = if (finalIsChecked) R.drawable.ic_remind_table_past else R.drawable.ic_remind_table_future
+            val drawable = if (isChecked) R.drawable.ic_remind_table_past else R.drawable.ic_remind_table_future
             imageView.setImageResource(drawable)
         }
 
@@ -127,17 +171,12 @@
                     val labels = mutableListOf<String>()
                     val tagCodes = mutableListOf<HealthTagCode>()
                     checkBoxes.forEach { checkBox ->
-                       textToIconId[checkBox.text]?.let { id ->
-                           val view = findViewById<View>(id)
-                           // A box counts only if it is checked and its icon view is VISIBLE, so
-                           // hiding an icon leaves that category out.
-                           if (checkBox.isChecked && view.visibility == View.VISIBLE){
-                               labels.add(checkBox.text.toString())
-                               // The label is added even when the text has no tag code, so labels
-                               // can end up longer than tagCodes.
-                               textToTagCode[checkBox.text]?.let { tagCodes.add(HealthTagCode(it)) }
-                           }
-                       }
+                        if (checkBox.isChecked && isOffered(checkBox)){
+                            labels.add(checkBox.text.toString())
+                            // The label is added even when the text has no tag code, so labels
+                            // can end up longer than tagCodes.
+                            textToTagCode[checkBox.text]?.let { tagCodes.add(HealthTagCode(it)) }
+                        }
                     }
                     // Logs the Builder class name followed by the tag codes as JSON.
                     LogUtils.d(Builder::class.java.name + Gson().toJson(tagCodes))
